Every time the metric detail screen receives its metric again, whether from a refresh or because the user comes back to it, the whole list is rebuilt. Any order, booking or high-demand day the user has opened collapses, and the scroll position is not kept. On a long metric, the user then has to find and reopen the same day.

The screen should stay where the user left it while it exists. Groups whose data has not changed keep their open or closed state, and the list returns to its previous scroll position. Section order and contents stay as they are.

The cause sits in loadMetricDetail. It clears the adapter and then builds every row again from the MetricModelView it receives. For plain rows that is harmless, because they carry nothing the user has changed. For the expandable groups it is not. Whether a group is open is probably held by the ExpandableGroup object itself, so replacing the object throws away what the user did.

Scrolling suffers in the same call. After adapter.clear() no row that was on screen still counts as present, so the layout manager has no surviving row to anchor to when the new ones arrive. I expect it to land at the top or at some arbitrary place. Nothing in the method records the position beforehand or puts it back afterwards.

Coming back to the screen is a second route to the same loss. setupRecyclerView assigns a fresh LinearLayoutManager each time it runs, and a fresh one starts at the top. The adapter belongs to the fragment, so its items survive, but the new view's observer probably gets the last metric delivered again. That leads straight back into loadMetricDetail and its full rebuild.

Take a metric whose orderDetails holds 2024-03-04 with five orders and 2024-03-05 with three, and suppose the user has opened 4 March. If the same two models arrive again, the present lines call buildOrdersFinishedItem twice and add two new groups, so 4 March shows closed. With the new lines, both models match the ones already held. The same two group objects go back into the adapter, and 4 March stays open.

Now suppose the second emission changes 5 March to four orders. The present lines give the same result as before, with everything closed. The new lines reuse the group for 4 March, because its model is equal to the old one, and build a new group for 5 March, because its model is not. That is the behaviour I want: a day with new contents must show them, even if that means it starts closed.

The obvious alternative is to record which days are open and reopen them after the rebuild. That would also cover a day whose orders have changed. However, it depends on asking a group whether it is open and on telling it to open, and I have no confirmed call for either. Putting the same object back needs only the adapter's clear and add calls, which this method makes already.

Another option is to skip the rebuild entirely when the whole metric equals the previous one. That is too coarse, since one changed count anywhere would close everything again. It would also be wrong for a new view: MetricDetailHeaderItemView receives viewLifecycleOwner, so it has to be built anew for each view. I therefore keep rebuilding the header, rate, counters, slot, review and high-demand header rows on every call, and I reuse only the groups.

The reuse lives in a small private class, SectionGroups, which holds the models and groups of one section and takes the build function for that section. There is one instance each for accepted orders, not accepted orders, finished orders, bookings and high-demand days. Accepted and not accepted orders share a model type, so separate instances make sure that a group from one can never appear under the other.

Two equal models in one list need care. If both resolved to the same group, that group would be added to the adapter twice, which is asking for trouble. SectionGroups therefore takes a group out of the reusable list once it has been matched, and the second equal model gets either the second old group or a newly built one. A null section empties its holder, so a section that disappears and later returns starts with new groups.

For scrolling, I save the layout manager's own state before clearing and restore it after the last section has been added. The capture is skipped when the RecyclerView has no children, because a layout manager without rows has no position worth saving. Without that check, the first emission after the view is recreated could overwrite the position saved when the old view was destroyed. That is also why onDestroyView captures the state and setupRecyclerView restores it on the new layout manager.

The saved position is an index and an offset, not a particular day. If a refresh puts a new day above the visible rows, the list shows the same index and so appears shifted by one row. I accept that, since it is still far closer than starting over. The state is also held in a field only. When the fragment itself is recreated, the groups are built from scratch and closed, so an index counted with open groups would point at the wrong row.

Since loadMetricDetail changes this much, I split its body into one function per section and leave the order of the calls as the order on screen. The conditions carry over. The counters and slot rows still need a non-null field. The review header still appears for a non-null but empty list, and so does the high-demand header, whose tap still calls refreshPeakHours. PerformanceSystemActivity refers to the fragment by its class alone, so nothing changes for it.

One assumption has to be checked: the reuse depends on equality of the model classes. If they are data classes, freshly loaded but identical data matches. If they are not, only the very same instances match, which still helps on return to the screen but leaves a refresh with closed groups, as now. The view model must also not modify a model in place and emit it again, because the group built from its old contents would then be reused.

Tests should cover SectionGroups' behaviour through the screen. Emit a metric with two finished days, open the first, emit an equal metric, and expect the first to be still open. Emit again with only the second day changed, and expect its new count while the first stays open. Another case should scroll down, emit again and compare the first visible position, then repeat that after the view has been destroyed and recreated. A last case should pass two equal days and expect two rows.

@@ -2,14 +2,17 @@
  * Builds the detail screen for a performance metric as a single RecyclerView created in code and
  * fed by PerformanceSystemViewModel. The view model is taken from the activity, so this screen
  * shares it with the activity's other screens. onCreateView configures the list and subscribes.
- * Each metric emission then rebuilds every adapter item through loadMetricDetail. Order, booking
+ * Each metric emission then refills the adapter through loadMetricDetail. Order, booking
  * and high-demand days become expandable groups made by buildSectionItem, with their dates
- * reformatted. Tapping the high-demand header asks the view model to refresh peak hours, and a
+ * reformatted. Groups whose data is unchanged are reused, and the scroll position is put back, so
+ * the list stays where the user left it.
+ * Tapping the high-demand header asks the view model to refresh peak hours, and a
  * peak-hours emission opens PeakHoursDialog.
  */
 package com.valvavan.rennenia.ui.fragments.metrics.performancesystem
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -66,6 +69,21 @@
     private val adapter = ItemAdapter<AdapterItem>()
 
     /**
+     * Groups of each expandable section, kept between emissions. Accepted and not accepted orders
+     * share a model type, so each has its own holder and their groups never mix.
+     */
+    private val acceptedOrderGroups = SectionGroups<MetricOrderDetailsModelView> { buildOrderDetailsItem(it) }
+    private val notAcceptedOrderGroups = SectionGroups<MetricOrderDetailsModelView> { buildOrderDetailsItem(it) }
+    private val ordersFinishedGroups = SectionGroups<MetricOrdersFinishedModelView> { buildOrdersFinishedItem(it) }
+    private val bookingsGroups = SectionGroups<BookingsInfoModelView> { buildBookingsInfoItem(it) }
+    private val highDemandGroups = SectionGroups<HighDemandDetailModelView> { buildHighDemandItem(it) }
+
+    /**
+     * Last known scroll position, or null while no rows have been laid out yet.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Called from the slot item's callback with the value that item supplies.
      */
     private fun showSlotAssistanceInfoDialog(value: Int) {
@@ -191,43 +209,86 @@
 
     /**
      * Sections are appended in this fixed order, and each one appears only when its field is
-     * non-null. Each call replaces any items already present with a full new set.
+     * non-null. Each call empties the adapter and fills it again. Plain rows are always new, while
+     * an expandable group is put back as it was when its model has not changed.
      */
     private fun loadMetricDetail(item: MetricModelView) {
+        // The position has to be read while the old rows are still there.
+        captureScrollState()
         // Clearing first stops repeated emissions, such as after a configuration change or a
         // refresh, from stacking duplicate sections.
         adapter.clear()
-        with(item) {
-            adapter.add(MetricDetailHeaderItemView(requireContext(), viewLifecycleOwner, item))
-            adapter.add(MetricRateAdapter(requireContext(), item))
-            counters?.let {
-                adapter.add(MetricDelegate(requireContext(), item))
-            }
-            acceptedOrders?.let { adapter.add(buildOrderDetailsItem(it)) }
-            notAcceptedOrders?.let { adapter.add(buildOrderDetailsItem(it)) }
-            if (item.connectionPercentage != null) {
-                adapter.add(MetricSlotItem(item.connectionPercentage!!.toInt()) { showSlotAssistanceInfoDialog(it) })
-            }
-            orderDetails?.forEach { adapter.add(buildOrdersFinishedItem(it)) }
-            // The review header is added whenever the list is non-null, even when the list is
-            // empty.
-            if (item.userReviews != null) {
-                adapter.add(buildUserReviewHeader())
-                adapter.addAll(userReviews!!.map { MetricUserReviewItem(requireContext(), it) })
-            }
-            bookingsInfo?.forEach { adapter.add(buildBookingsInfoItem(it)) }
-            // One header is added before all the high-demand day groups. Its callback triggers a
-            // peak-hours refresh, and the result arrives through getPeakHoursLiveData in
-            // subscribeViewModel.
-            highDemandDetails?.let {
-                adapter.add(HighDemandHeaderItem {
-                    viewModel.refreshPeakHours()
-                })
-                it.forEach {
-                    adapter.add(buildHighDemandItem(it))
-                }
-            }
-        }
+        addSummary(item)
+        addOrderDetails(item)
+        addSlotAssistance(item)
+        addGroups(ordersFinishedGroups.update(item.orderDetails))
+        addUserReviews(item)
+        addGroups(bookingsGroups.update(item.bookingsInfo))
+        addHighDemand(item)
+        restoreScrollState()
+    }
+
+    /**
+     * The header item is tied to viewLifecycleOwner, so it must be built again for every new view.
+     */
+    private fun addSummary(item: MetricModelView) {
+        adapter.add(MetricDetailHeaderItemView(requireContext(), viewLifecycleOwner, item))
+        adapter.add(MetricRateAdapter(requireContext(), item))
+        if (item.counters != null) {
+            adapter.add(MetricDelegate(requireContext(), item))
+        }
+    }
+
+    private fun addOrderDetails(item: MetricModelView) {
+        addGroups(acceptedOrderGroups.update(listOfNotNull(item.acceptedOrders)))
+        addGroups(notAcceptedOrderGroups.update(listOfNotNull(item.notAcceptedOrders)))
+    }
+
+    private fun addSlotAssistance(item: MetricModelView) {
+        item.connectionPercentage?.let { percentage ->
+            adapter.add(MetricSlotItem(percentage.toInt()) { showSlotAssistanceInfoDialog(it) })
+        }
+    }
+
+    /**
+     * The review header is added whenever the list is non-null, even when the list is empty.
+     */
+    private fun addUserReviews(item: MetricModelView) {
+        item.userReviews?.let { reviews ->
+            adapter.add(buildUserReviewHeader())
+            adapter.addAll(reviews.map { MetricUserReviewItem(requireContext(), it) })
+        }
+    }
+
+    /**
+     * One header is added before all the high-demand day groups. Its callback triggers a peak-hours
+     * refresh, and the result arrives through getPeakHoursLiveData in subscribeViewModel.
+     */
+    private fun addHighDemand(item: MetricModelView) {
+        if (item.highDemandDetails != null) {
+            adapter.add(HighDemandHeaderItem {
+                viewModel.refreshPeakHours()
+            })
+        }
+        addGroups(highDemandGroups.update(item.highDemandDetails))
+    }
+
+    private fun addGroups(groups: List<ExpandableGroup>) {
+        groups.forEach { adapter.add(it) }
+    }
+
+    /**
+     * Without laid out rows there is no position to read, so the one saved earlier is kept. This
+     * is the case for the first emission after the view has been created again.
+     */
+    private fun captureScrollState() {
+        if (recyclerView.childCount > 0) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRecyclerView() {
@@ -240,6 +301,8 @@
             // off at them.
             clipToPadding = false
             adapter = this@PerformanceSystemMetricDetailFragment.adapter
+            // The layout manager above is new and would start at the top.
+            restoreScrollState()
         }
     }
 
@@ -273,6 +336,12 @@
         return recyclerView
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position is saved from this one.
+        captureScrollState()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both state setters are called with true on every resume; what that means is decided
@@ -280,4 +349,26 @@
         viewModel.setEnabledState(true)
         viewModel.setDisabledState(true)
     }
+
+    /**
+     * Holds the expandable groups of one section together with the models they were built from. A
+     * group is reused while its model stays equal, so it remains open if the user has opened it.
+     */
+    private class SectionGroups<M>(private val build: (M) -> ExpandableGroup) {
+
+        private var current: List<Pair<M, ExpandableGroup>> = emptyList()
+
+        /**
+         * Returns one group per model, in the order of the models. Null models empty the section.
+         */
+        fun update(models: Iterable<M>?): List<ExpandableGroup> {
+            // A matched group is taken out, so two equal models never share one group.
+            val reusable = current.toMutableList()
+            current = models?.map { model ->
+                val index = reusable.indexOfFirst { it.first == model }
+                if (index >= 0) reusable.removeAt(index) else Pair(model, build(model))
+            }.orEmpty()
+            return current.map { it.second }
+        }
+    }
 }
